Seeding the product characteristics fails for good once a stored entry has a different type from the one expected. If a key that should hold an int contains a float, or the other way round, the run stops with a ClassCastException. Nothing staged for that product is saved, so the bad entry is still there next time and the failure repeats.

A run should replace such an entry with the constant in its proper type and carry on, just as it already does for a wrong value. Missing, equal and merely different values must be treated as they are today.

The two helpers promise something simple: after a run, each key holds the constant from the table. The class comment says it outright, that the helpers overwrite any stored value that differs, so every run brings each file back to these constants. That promise holds for a wrong number but not for a wrong type, and the existing comment in the int helper admits as much: a non-int value makes getInt throw instead of being overwritten.

The cause is the way the comparison reads the old value. writeIntCharacteristicIfNeeded asks contains, and if the key is there it calls getInt. SharedPreferences keeps the type along with each value, and its typed getters throw ClassCastException when the stored type is another one. contains says nothing about type, so it answers true and the very next call blows up. The float helper has the same shape with getFloat and the same weakness.

What makes this worse than a single failed write is where the exception lands. The class comment describes each table method as staging its changes through one Editor and committing them with a single apply. An exception from any helper leaves before that apply, so even the puts already staged for that product are lost. The bad entry is therefore still in the file at the next run, which fails at the same key again. Nothing in this code can ever repair it.

The exception also escapes from writeIfNeeded, since the helpers do not catch it. FlightPlanDataCenter calls that method directly, so it is the first place outside this class to receive the failure. Whether it catches anything still has to be checked, but I would not want it to: a caller has no means of knowing which key is wrong, and swallowing the exception there would leave the characteristics unseeded.

A mismatch like this is easy to picture. The type of an entry is decided only by which helper a table calls for it, and the comment above the first int entries already warns that the choice has to match the getInt getters. If a characteristic ever moves from one helper to the other, devices that ran the earlier choice keep the old type on disk. Correcting a wrongly chosen helper would then trigger the crash on exactly the installations that need the correction.

Take AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX with the constant 10, the example the helper's comment uses. Suppose the file holds 10.0f under it. Today contains returns true, getInt throws, and neither the skip nor the put happens. With the new check the failed read counts as not holding the int, so putInt stages 10 and the run moves on to the next key. With a stored int 8, both versions stage 10, and with a stored int 10 both stage nothing.

The float side behaves the same way in mirror image. Say a key whose constant is 0.0f holds the int 0. The present condition reaches getFloat and throws, although the two numbers look equal. Under the new lines the key is reported as not holding that float, and 0.0f is put. That is the right outcome even with equal numbers, because a reader using getFloat would fail on the int just as this helper does.

I want the fix in the question each helper asks, so I split it out: does this key already hold exactly this int, or exactly this float? holdsInt and holdsFloat answer that, and the helpers shrink to staging a put when the answer is no. A missing key, a different value and a different type are then three ways to get the same no. No separate removal is needed, because a put on an Editor replaces the entry whatever its previous type.

I considered reading through getAll and testing with instanceof, which avoids the exception altogether. It works, but each helper receives the SharedPreferences object, so it would probably copy the whole map once per key, or else every call in both tables would have to pass a snapshot instead. The typed getters document ClassCastException as their signal for a type mismatch, so catching it is precise and leaves the calls in the tables alone.

Two blunter options also come to mind. Dropping the comparison and always putting would never read the old value, but it abandons the rule that an unchanged file gets no edits, which both the helper names and their comments state. Clearing the file before seeding would remove the bad entry too, but also anything else kept under that name, and it would make every run a full rewrite. Neither is justified by one mistyped entry.

The catch has to stay narrow. I put only the typed read inside the try, and keep contains before it and the put outside it. Then the only ClassCastException it can absorb is the one that means the stored type is wrong, and the answer false is the correct reading of that. I also name no particular stored type: a long, a string or a boolean under the key is handled the same way as a float under an int key.

The contains check must survive the move. getInt falls back to 0 and getFloat to 0.0f, so for a constant of zero an absent key would compare equal and never be written. I keep it as an early return in both new methods, along with the explanation of why it is there. The exact float comparison stays as well, since 1.1f stored and read back is the same float and should still be skipped.

Several comments would become false or incomplete. The int helper's remark about throwing instead of overwriting has to go, and its description should list the type case beside the missing and different ones. The class comment and the one on writeIfNeeded should say that a mistyped entry is repaired. The warning about matching the getInt getters stays true, because picking the wrong helper still breaks readers, but it can now add that correcting the choice also converts what is already stored.

A test should seed a preferences file with a float under an int key and an int under a float key, run writeIfNeeded, and read both back through the matching typed getters to see the constants. It should also check that other keys of the same product are present, since that shows the run reached its apply. Alongside that I would pin the behaviour that must not move: a missing key with a 0.0f constant gets written, a different int is replaced, and an equal value stages no put.

@@ -5,7 +5,7 @@
  * EVINRUDE. Each table method opens the private file named DRONE_CHARACTERISTICS_KEY plus the
  * product's toString(), stages changes through one Editor using the two compare-and-put helpers,
  * and commits them with a single apply. Because the helpers overwrite any stored value that
- * differs, every run brings each file back to these constants.
+ * differs, whether in value or in type, every run brings each file back to these constants.
  */
 package com.renrinix.freeflight.flightplan.productscharacteristics;
 
@@ -28,6 +28,9 @@
      * Requires MainApplication.getAppContext() to be available, since each table method fetches
      * its preferences from it. Any product listed here should also be a case in
      * ProductCharacteristicsFactory.create, or readers of that product get the ARDRONE file.
+     *
+     * <p>An entry stored under another type than the one its table uses does not interrupt the
+     * run: it is replaced by the constant, and the remaining entries are handled as usual.
      */
     public static void writeIfNeeded() {
         writeBebopIfNeeded(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
@@ -55,7 +58,8 @@
         SharedPreferences.Editor editor = droneCharacteristicsPreferences.edit();
         // Int-typed keys here and in the fixed-wing table must match the getInt getters of
         // ProductCharacteristics; storing one as a float would make its getter throw
-        // ClassCastException.
+        // ClassCastException. The helper called for a key decides its stored type, and an entry
+        // already stored under another type is converted by the next run.
         writeIntCharacteristicIfNeeded(droneCharacteristicsPreferences, editor, ProductCharacteristics
                 .AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MIN, 1);
         writeIntCharacteristicIfNeeded(droneCharacteristicsPreferences, editor, ProductCharacteristics
@@ -183,36 +187,71 @@
     }
 
     /**
-     * Stages a put only when the key is missing or holds a different int; equal values are
-     * skipped, so an unchanged file gets no edits. Example: a stored 8 under
-     * AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX, checked against the constant 10, is replaced by 10,
-     * so earlier stored values are not kept.
+     * Stages a put only when the key is missing, holds a different int or holds a value of
+     * another type; an equal int is skipped, so an unchanged file gets no edits. Example: a stored
+     * 8 under AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX, checked against the constant 10, is replaced
+     * by 10, so earlier stored values are not kept. A stored 10.0f under the same key is replaced
+     * by the int 10 as well, because readers need the right type and not only the right number.
      */
     private static void writeIntCharacteristicIfNeeded(@NonNull SharedPreferences preferences,
                                                        @NonNull SharedPreferences.Editor editor,
                                                        @NonNull String characteristic, int value) {
 
+        // putInt replaces whatever the key holds, so an entry of another type does not have to be
+        // removed first.
+        if (!holdsInt(preferences, characteristic, value)) {
+            editor.putInt(characteristic, value);
+        }
+    }
+
+    /**
+     * Tells whether the key already holds exactly this int. A missing key, a different int and a
+     * value of any other type all answer false.
+     */
+    private static boolean holdsInt(@NonNull SharedPreferences preferences,
+                                    @NonNull String characteristic, int value) {
         // contains is checked first because getInt's fallback of 0 cannot tell an absent key from
         // a stored 0. For a constant of 0, a missing key would otherwise compare equal and be
-        // skipped. If the key holds a non-int value, getInt throws ClassCastException instead of
-        // the value being overwritten.
-        if (!(preferences.contains(characteristic) && preferences.getInt(characteristic, 0)
-                == value)) {
-            editor.putInt(characteristic, value);
-        }
-    }
-
-    /**
-     * Float counterpart of the int helper, with the same missing-or-different rule. The exact ==
-     * comparison works because the value read back is the same float that was put: 1.1f stored and
-     * then read compares equal and is skipped.
+        // skipped.
+        if (!preferences.contains(characteristic)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(characteristic, 0) == value;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getInt refuses to read. Letting this
+            // escape would skip the apply of the whole table and leave the entry as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Float counterpart of the int helper, with the same rule: a put is staged when the key is
+     * missing, holds a different float or holds a value of another type.
      */
     private static void writeFloatCharacteristicIfNeeded(@NonNull SharedPreferences preferences, @NonNull SharedPreferences.Editor editor, @NonNull String characteristic, float value) {
+        if (!holdsFloat(preferences, characteristic, value)) {
+            editor.putFloat(characteristic, value);
+        }
+    }
+
+    /**
+     * Float counterpart of holdsInt. The exact == comparison works because the value read back is
+     * the same float that was put: 1.1f stored and then read compares equal and is skipped. An
+     * int 0 stored where 0.0f is expected answers false, since getFloat cannot read it.
+     */
+    private static boolean holdsFloat(@NonNull SharedPreferences preferences,
+                                      @NonNull String characteristic, float value) {
         // contains matters for the many 0.0f constants, such as the multirotor orbit radii.
         // Without it, a missing key would read as 0.0f, compare equal and never be written.
-        if (!(preferences.contains(characteristic)
-                && preferences.getFloat(characteristic, 0.0f) == value)) {
-            editor.putFloat(characteristic, value);
+        if (!preferences.contains(characteristic)) {
+            return false;
+        }
+        try {
+            return preferences.getFloat(characteristic, 0.0f) == value;
+        } catch (ClassCastException e) {
+            // Same case as in holdsInt: the stored type is wrong, so the entry must be replaced.
+            return false;
         }
     }
 }
